Any post built from a bare Lifecycle cannot show a loading view. The no-argument showProgress() only drives an ActivityFrame or FragmentFrame. Several fragments, view models and helper classes build posts from getLifecycle() and so get no loading feedback at all.

Callers should be able to hand a post their own loading view and have it shown when the request starts and hidden on success or error, whatever the post was built from. Existing calls to showProgress() on frame-built posts must behave exactly as they do now.

Today the loading behaviour rests on two things. One is the showProgress flag. The other is whichever frame field the constructor filled in. onStartTask, onSuccessTask and onErrorTask each test the flag. Each then checks mActivityFrame, then mFragmentFrame, and calls showLoading or dismissLoading on the first one that is not null. The Lifecycle constructor sets neither field. So for a post made with create(getLifecycle(), url), calling showProgress() sets the flag and nothing ever happens. The class comment admits this openly.

That is a real gap for this class, not a general one. In this program many posts are created from a lifecycle: in Kotlin fragments, in a view model, and in helper "ApiCup" classes that only receive a Lifecycle. A view model cannot hold an ActivityFrame at all. Those callers either do without a loading view or have to show and hide it by hand in their listeners. Doing it by hand is easy to get wrong on the error path.

I want a second way to ask for progress: the caller passes an object with two methods, showLoading and dismissLoading. I will make it a small public nested interface, LoadingIndicator, and add an overload showProgress(LoadingIndicator). The overload stores the indicator and sets the same flag. The interface mirrors the two methods the frames already expose, so adapting a dialog or a refresh view is a few lines for the caller. A nested type keeps the feature inside the class that owns it, instead of spreading a new top-level type into the package.

I considered adding another create overload that takes a Lifecycle plus an indicator. I chose not to. The frame is chosen at creation, but progress is opted into afterwards with showProgress(), and the existing callers chain showProgress() after create. Keeping the indicator on the showProgress side fits that pattern. It also means the existing create signatures, which return the raw type, stay untouched. I also avoided widening the frame fields to some common supertype. I don't know whether ActivityFrame and FragmentFrame share one, and the change would not help lifecycle-only callers anyway.

The three callbacks repeat the same if/else ladder, and adding a third source to each copy would triple the duplication. So I will move the decision into two private helpers, showLoadingView and dismissLoadingView. Each helper checks showProgress first, then prefers mLoadingIndicator, then mActivityFrame, then mFragmentFrame. onStartTask, onSuccessTask and onErrorTask keep their super calls first and then call the matching helper. The comment about each constructor setting at most one frame moves into the helper and gains a note on the indicator's precedence. It stays true, because the constructors do not change.

Precedence matters when a frame-built post is also given an indicator. I let the indicator win. A caller who passes a specific view is asking for that view, and calling both would pop two loading views for one request. A null indicator simply leaves the field null. In that case showProgress(null) behaves exactly like showProgress(): the frame's view on a frame-built post, nothing on a lifecycle-built one. No new exception path appears.

Take create(getLifecycle(), url).showProgress() followed by start(). Under the present lines, onStartTask sees showProgress true and both frame fields null, so no loading view appears, and the success path does nothing either. With the new lines, the same call still does nothing, because mLoadingIndicator is null. If the caller instead writes showProgress(indicator), onStartTask calls indicator.showLoading() and onSuccessTask calls indicator.dismissLoading(). An error calls indicator.dismissLoading() through onErrorTask instead.

Take create(activityFrame, url).showProgress(), as the user-centre helper does many times. Today that calls activityFrame.showLoading() on start and activityFrame.dismissLoading() on success or error. With the helpers the indicator field is null, so the ladder falls through to mActivityFrame and makes the same calls in the same order after the super calls. Code that uses request.showProgress() or unbindWx.showProgress().setOnLoadListener(...) compiles and behaves as before. The no-argument method keeps its signature and return type.

One edge case is a post whose lifecycle is null. There, start() never hands the task to HttpTaskManager, so onStartTask is probably never called. The indicator is then never shown, and never dismissed either, which leaves it balanced. As with the existing flag, the indicator has to be supplied before start(). I will say so in the overload's comment next to the existing note on the flag. The class comment currently says showProgress has no effect on lifecycle-built posts. That becomes only half true, so I will reword it to say that only the no-argument form has no effect there.

A test should build a post from a mock or registry Lifecycle, call showProgress with a counting indicator, and invoke onStartTask and then onSuccessTask. It should assert exactly one show followed by one dismiss. The same check should run with onErrorTask, since that path previously had its own copy of the ladder. A second case should build a post from a frame, pass an indicator, and assert that the frame's loading methods are never called. A third should pass null to the overload on a frame-built post and assert that the frame's view is used. That third case pins down the fallback and guards against a future reorder of the precedence.

Finally, the raw return type of create keeps working. Calling showProgress(indicator) on the raw type returns a raw post, just as the no-argument form does. A Kotlin caller can write an object expression implementing the interface and keep chaining putParams and setOnLoadListener as before.

@@ -10,9 +10,11 @@
 import com.dorvilin.base.net.request.OkPost;
 
 /**
- * A POST that can show and hide the owning frame's loading view. Posts built from a bare Lifecycle
- * have no frame, so showProgress has no effect on them. T names the response bean, as in OkPost;
- * create returns the raw type so that Java callers may name T and Kotlin callers need not.
+ * A POST that can show and hide a loading view: the owning frame's, or one supplied through
+ * showProgress(LoadingIndicator). Posts built from a bare Lifecycle have no frame, so the
+ * no-argument showProgress has no effect on them unless an indicator is supplied. T names the
+ * response bean, as in OkPost; create returns the raw type so that Java callers may name T and
+ * Kotlin callers need not.
  */
 public class SoonLifecyclePost<T> extends OkPost<T> {
 
@@ -20,6 +22,7 @@
 
   private FragmentFrame mFragmentFrame;
   private ActivityFrame mActivityFrame;
+  private LoadingIndicator mLoadingIndicator;
 
   public static SoonLifecyclePost create(Lifecycle Lifecycle, String url) {
     return new SoonLifecyclePost(Lifecycle, url);
@@ -50,36 +53,17 @@
 
   @Override public void onErrorTask(int errorCode, Exception e) {
     super.onErrorTask(errorCode, e);
-    if (showProgress) {
-      // Each constructor sets at most one frame, so only one of these branches can apply.
-      if (mActivityFrame != null) {
-        mActivityFrame.dismissLoading();
-      } else if (mFragmentFrame != null) {
-        mFragmentFrame.dismissLoading();
-      }
-    }
+    dismissLoadingView();
   }
 
   @Override public void onStartTask() {
     super.onStartTask();
-    if (showProgress) {
-      if (mActivityFrame != null) {
-        mActivityFrame.showLoading();
-      } else if (mFragmentFrame != null) {
-        mFragmentFrame.showLoading();
-      }
-    }
+    showLoadingView();
   }
 
   @Override public void onSuccessTask(HttpResponse response) {
     super.onSuccessTask(response);
-    if (showProgress) {
-      if (mActivityFrame != null) {
-        mActivityFrame.dismissLoading();
-      } else if (mFragmentFrame != null) {
-        mFragmentFrame.dismissLoading();
-      }
-    }
+    dismissLoadingView();
   }
 
   /**
@@ -91,6 +75,51 @@
     return this;
   }
 
+  /**
+   * Shows and hides the given indicator around the request, in place of the frame's loading view.
+   * This also works for posts built from a bare Lifecycle. A null indicator behaves like
+   * showProgress(). Like the flag, the indicator must be set before start().
+   */
+  public SoonLifecyclePost<T> showProgress(LoadingIndicator indicator) {
+    this.mLoadingIndicator = indicator;
+    this.showProgress = true;
+    return this;
+  }
+
+  private void showLoadingView() {
+    if (!showProgress) {
+      return;
+    }
+    // A supplied indicator wins; otherwise each constructor sets at most one frame.
+    if (mLoadingIndicator != null) {
+      mLoadingIndicator.showLoading();
+    } else if (mActivityFrame != null) {
+      mActivityFrame.showLoading();
+    } else if (mFragmentFrame != null) {
+      mFragmentFrame.showLoading();
+    }
+  }
+
+  private void dismissLoadingView() {
+    if (!showProgress) {
+      return;
+    }
+    if (mLoadingIndicator != null) {
+      mLoadingIndicator.dismissLoading();
+    } else if (mActivityFrame != null) {
+      mActivityFrame.dismissLoading();
+    } else if (mFragmentFrame != null) {
+      mFragmentFrame.dismissLoading();
+    }
+  }
+
+  /** A loading view that a post can drive without a frame, such as a caller-owned dialog. */
+  public interface LoadingIndicator {
+    void showLoading();
+
+    void dismissLoading();
+  }
+
   @Override public IHttpTask start() {
     // Without a lifecycle the task is never added to HttpTaskManager, yet this is still returned.
     // Callers cannot tell that it did not start.
